The splash screen trusts the splash ad too much. If the ad never reports that it was shown or that it failed, the app stays on the splash screen for good and the user never reaches the news. When the user taps the ad and a landing page opens, the splash still jumps to the main screen a few seconds later, behind the user's back, and the splash is gone when they return. The splash should give up on a silent ad after a short wait. It should only move on while the user is actually looking at it.

Today, once the guide has been seen, onCreate asks AdManager for a splash ad. If there is none, or showSplashAd returns false, it calls openMain right away. Otherwise everything depends on the AdCallback. onShown posts an anonymous Runnable that calls openMain after AD_SHOWN_MILLIS, 3000 ms. onFailed calls openMain at once. openMain returns early only when isFinishing() is true. In every other case it starts MainActivity with the intent's extras and finishes.

The first gap is that nothing covers an ad that answers neither way. If showSplashAd returns true but the ad network never calls onShown or onFailed, because of a slow network or a dropped request, no timer is running at all. The splash sits there until the user kills the app. For a launcher activity that is the worst possible failure, because the whole app looks dead. I want a watchdog that starts when showSplashAd accepts the ad. It should open MainActivity if the ad has not settled within a fixed wait. I pick AD_WAIT_MILLIS of 5000 ms, a little longer than the 3000 ms a shown ad stays, so a normal ad is never cut short.

The watchdog brings a race: the ad can report after the wait has run out, or report once and then fire the other callback. So I track whether the ad has settled. A settleAd method marks it settled and cancels the watchdog, and it returns false if the ad had already settled. onShown, onFailed and the watchdog each act only when settleAd returns true. A late onShown then no longer schedules a second open, and a late onFailed no longer races the timer. The isFinishing() check in openMain would catch most of the duplicates on its own. I still want the rule spelled out in one place rather than left to that accident. When the watchdog fires I log through Logger.error with TAG, the same way a failed config fetch is logged, so a silent ad can be told apart from a failed one.

I post the watchdog only when adSettled is still false after showSplashAd returns true. If the ad manager calls back synchronously inside showSplashAd, there is nothing to watch any more. When there is no ad, or showSplashAd returns false, onCreate now returns right after openMain. That skips the watchdog, and the visible behaviour is the same as before.

The second gap is the tap on the ad. A splash ad is there to be tapped. The tap probably opens a landing page or another app, which pauses the splash. The delayed Runnable from onShown does not care. Three seconds later it starts MainActivity and finishes the splash while the user is on the landing page. On return the user finds the main screen already stacked up, or the splash gone from under them. The same happens when the user presses Home during the ad.

I could cancel the delayed open in onPause and post it again in onResume. That would restart the countdown and lose track of whether the time had already run out. Instead I keep a paused flag, set in onPause and cleared in onResume. openMain checks it after isFinishing(). If the activity is paused, openMain only records mainPending and returns. onResume clears paused, and if mainPending is set it clears it and calls openMain. The countdown keeps running while the user is away. Whatever came due in the meantime happens as soon as they come back, and nothing happens in the background.

The flag starts out false on purpose. openMain is also called directly from onCreate when there is no ad, before the first onResume. If I had used a resumed flag that starts false, every launch without an ad would be held back until onResume and the splash would be drawn once for nothing. With paused starting false, that path behaves as it does now. The guide path is not touched: it finishes in onCreate before any timer exists.

Both Runnables become fields, openMainTask and adTimeoutTask, so they can be named and cancelled. In onDestroy I call handler.removeCallbacksAndMessages(null) before super.onDestroy(). A splash torn down by the system or by Back then leaves no timer behind that holds the activity. The lifecycle overrides call super first in onResume and onPause, because BaseActivity probably hooks page tracking there through getPageName. I still have to check that BaseActivity keeps these methods protected. The class comment grows to describe the give-up rule and the wait for the user's return.

Two examples. An ad shows at t=0 and the user taps it at t=1000. Today, at t=3000, openMain sees isFinishing() false and starts MainActivity behind the landing page. With the change, at t=3000 openMain finds paused true and sets mainPending. When the user comes back, onResume opens MainActivity with the same extras. Second example: showSplashAd returns true and the ad never calls back. Today nothing ever happens. With the change, at t=5000 adTimeoutTask settles the ad, logs, and opens MainActivity. A late onShown at t=6000 then sees settleAd return false and does nothing.

A test should pin down three things. First, with an ad manager that accepts the ad but stays silent, MainActivity starts once after AD_WAIT_MILLIS. Second, with onShown followed by onPause, nothing starts after AD_SHOWN_MILLIS, and exactly one start follows onResume. Third, with no ad, MainActivity still starts straight from onCreate and carries the original extras, such as a push's key_message. Relaunch code that points at SplashActivity by class name is unaffected, because the class name and the way it starts do not change.

@@ -22,7 +22,9 @@
  * The launcher. It fetches the server's config and stores what the app reads of it. On the first
  * start it opens the guide, whose last page opens MainActivity; later it shows the splash ad when
  * there is one and goes on to MainActivity, with the extras it was started with (a push
- * notification's key_message), when the ad ends or there is none.
+ * notification's key_message), when the ad ends, fails or does not report within a few seconds,
+ * or when there is none. If the user is away at that moment, having tapped the ad or left the
+ * app, MainActivity opens when they return.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -31,7 +33,38 @@
     /** How long a shown splash ad stays before MainActivity opens. */
     private static final long AD_SHOWN_MILLIS = 3000;
 
+    /** How long the splash ad may take to report shown or failed before MainActivity opens anyway. */
+    private static final long AD_WAIT_MILLIS = 5000;
+
     private final Handler handler = new Handler();
+
+    /** Opens MainActivity once a shown splash ad has had its time. */
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
+    /** Opens MainActivity when the splash ad has neither shown nor failed in time. */
+    private final Runnable adTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (settleAd()) {
+                Logger.error(TAG, "splash ad not settled within " + AD_WAIT_MILLIS + " ms");
+                openMain();
+            }
+        }
+    };
+
+    /** Whether the splash ad has reported shown or failed, or has been given up on. */
+    private boolean adSettled;
+
+    /** Whether the activity is paused, e.g. because the user tapped the ad or left the app. */
+    private boolean paused;
+
+    /** Whether MainActivity came due while paused and should open on return. */
+    private boolean mainPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +80,23 @@
         if (!adManager.hasSplashAd() || !adManager.showSplashAd(container, new AdManager.AdCallback() {
             @Override
             public void onShown() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openMain();
-                    }
-                }, AD_SHOWN_MILLIS);
+                if (settleAd()) {
+                    handler.postDelayed(openMainTask, AD_SHOWN_MILLIS);
+                }
             }
 
             @Override
             public void onFailed() {
-                openMain();
+                if (settleAd()) {
+                    openMain();
+                }
             }
         })) {
             openMain();
+            return;
+        }
+        if (!adSettled) {
+            handler.postDelayed(adTimeoutTask, AD_WAIT_MILLIS);
         }
     }
 
@@ -78,8 +114,26 @@
         });
     }
 
+    /**
+     * Marks the splash ad as settled and stops waiting for it.
+     *
+     * @return false if it had already settled, so the caller must not act again
+     */
+    private boolean settleAd() {
+        if (adSettled) {
+            return false;
+        }
+        adSettled = true;
+        handler.removeCallbacks(adTimeoutTask);
+        return true;
+    }
+
     private void openMain() {
         if (isFinishing()) {
+            return;
+        }
+        if (paused) {
+            mainPending = true;
             return;
         }
         startActivity(new Intent(this, MainActivity.class).putExtras(getIntent()));
@@ -95,4 +149,26 @@
     protected int getLayoutId() {
         return R.layout.activity_splash;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (mainPending) {
+            mainPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
